The 合盘分析 screen shows 个性特点 and 互动分析 with every item and its description always written out in full. Someone who only wants one of the two parts has to scroll past all the text of the other, and nothing lets them put a finished part away. Let the reader fold each part under its own title by tapping the title, and unfold it the same way, with a visible sign of which state it is in. Both parts start unfolded, so the screen opens with the same text as today. Screen reader users need the same control.

Section draws a title and then walks through items without any condition, so each item always contributes an itemTitle line and a dec paragraph. The title is a plain Text with no interaction. The class comment says the screen carries two such parts, 个性特点 and 互动分析, and the imports of rememberScrollState and verticalScroll suggest that they share one scrolling column. The length of one part therefore probably decides how far away the other one is, and the reader has no way to shorten it.

The natural place for the fix is Section itself, because it already owns both the title and the list below it. A tab row would also separate the two parts, but it would hide one of them on opening, which changes what people see today and makes it harder to read them together. Folding single items is another possibility, yet it would take many taps to get a whole part out of the way. Folding at the title solves the stated need with one tap per part, and the signature of Section can stay as it is.

Each call of Section keeps its own expanded flag, starting at true. I use rememberSaveable rather than remember, so that the choice can be restored through saved instance state when the activity is recreated, for instance on rotation. The flag lives with the section: if a section leaves the composition and later returns, it starts unfolded again. I accept that, because showing the text is the safe default, and lifting two flags out to the caller would add parameters for little gain.

The title moves into a Row that fills the width, with clickable placed before padding, so the 12.dp above and the 8.dp below the title belong to the touch area. The title keeps its 18.sp size, its colour and the same padding values. It takes weight(1f), so a long title wraps instead of pushing the arrow off the edge. The arrow is a text glyph, "▾" when unfolded and "▸" when folded, which needs no new drawable or string resource.

A bare glyph is a poor signal for a screen reader, which might read out the name of the triangle. I clear the semantics of the arrow and give the row a button role plus a collapse or expand action, depending on expanded. Accessibility services can tell the state from which of the two actions is offered, so I do not need to write state texts that would have to be translated. Both actions set expanded directly instead of toggling it, so a repeated request cannot flip the section the wrong way.

Take a section titled 互动分析 with three items. Under the present lines it always produces seven Text elements: the title and two for each item. Under the new lines it opens with eight, because the arrow joins the title, and the six item texts are the same as before. After a tap on the title only two remain, the title and "▸", and a second tap brings the six back. With an empty items list the present lines show just the title; the new ones show the title and an arrow, and tapping only turns the arrow.

A Compose UI test should render a section with a known item and check that its description is displayed at first, is gone after a click on the title, and returns after a second click. It should also check that folding one section leaves the items of the other in place, and that the row offers collapse while unfolded and expand while folded. ElreVanHePanAnalysisActivity only returns the class of this fragment, so nothing changes for it. The class comment gains a line about the folding, since it describes what the screen offers.

@@ -1,17 +1,30 @@
 package com.wz.platform.elrevan.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -24,6 +37,7 @@
 /**
  * 合盘分析 (ElreVanIntentHelper.goHePanAnalysis): the two archives' 个性特点 and 互动分析 for their relation
  * ("archive1", "archive2", "relationID"), from ElreVanHePanAnalysisViewModel. Without both archives the screen closes.
+ * Each of the two parts folds under its title on a tap; both start unfolded.
  */
 class ElreVanHePanAnalysisFragment : BaseLoadingComposeFragment() {
     private val viewModel by viewModels<ElreVanHePanAnalysisViewModel>()
@@ -54,10 +68,35 @@
 
     @Composable
     private fun Section(title: String, items: List<Pair<String, String>>) {
-        Text(title, Modifier.padding(top = 12.dp, bottom = 8.dp), fontSize = 18.sp, color = Color(0xFF333333))
-        items.forEach { (itemTitle, dec) ->
-            Text(itemTitle, fontSize = 15.sp, color = Color(0xFF8B5A2B))
-            Text(dec, Modifier.padding(top = 4.dp, bottom = 10.dp), fontSize = 14.sp, color = Color(0xFF666666))
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(top = 12.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, Modifier.weight(1f), fontSize = 18.sp, color = Color(0xFF333333))
+            // Hidden from screen readers: the row's expand/collapse action already tells the state
+            Text(
+                if (expanded) "▾" else "▸",
+                Modifier.clearAndSetSemantics { },
+                fontSize = 18.sp,
+                color = Color(0xFF666666)
+            )
+        }
+        if (expanded) {
+            items.forEach { (itemTitle, dec) ->
+                Text(itemTitle, fontSize = 15.sp, color = Color(0xFF8B5A2B))
+                Text(dec, Modifier.padding(top = 4.dp, bottom = 10.dp), fontSize = 14.sp, color = Color(0xFF666666))
+            }
         }
     }
 }
